A screen that hosts the shared ad view has no way to learn that the user tapped the ad or that it was shown. The click and show callbacks end inside the view: plain clicks are dropped, while creative clicks and impressions go only to analytics. A dialog therefore cannot close itself or move on after a tap. Let a host optionally be told about impressions and about both kinds of click, including whether the ad is a download, since a host may want to stay open for those. Labels, analytics events and hosts that do not opt in must stay unchanged.

The view registers itself with the ad and receives three callbacks: onAdClicked, onAdCreativeClick and onAdShow. The first has an empty body. The second sends "on_ad_feed_click" to analytics and the third sends "on_ad_feed_show". Nothing else happens in any of them, so the knowledge that a tap or an impression took place never leaves the widget.

That matters because the view is made to sit inside a larger screen. A host dialog probably wants to dismiss itself once the user has gone to a landing page, or start a countdown only when the ad has really appeared. The one thing it can reach today is the button, through getAdButton. Putting its own click listener there would be a poor answer: it would say nothing about taps elsewhere on the ad, and it could displace a listener that the ad library probably puts on the same view.

Registering a second AdInteractionListener from outside is no better. The view already passes its own to registerViewForInteraction, and a second registration may well replace the first, which would silently end the analytics reporting. The widget owns that registration, so the right place to pass events on is inside the three callbacks it already has.

I add a small nested interface, OnAdActionListener, with onAdShow and onAdClick, and a setter for it. I could expose the library's own listener type instead, but then each host would have to implement three methods and know how a plain click differs from a creative one. For deciding whether to close a dialog that difference is noise, so both kinds arrive through the same onAdClick. The ad itself is passed along, which lets a host that shows several ads in turn tell which one the event belongs to.

The click method also carries a boolean saying whether the ad is a download. A landing page takes the user elsewhere, while a download probably keeps going behind the same dialog, with the button as the natural place to follow it. A host that closes on every tap would take that button away. The host could work this out from getInteractionType, but it would then repeat the bare number 4 that the label code compares against today.

So the comparison moves into one helper, isDownloadAd, backed by a named constant with the same value, and the label uses it too. The button text and the flag given to the host then rest on one rule and cannot drift apart. The comment beside the label that explains the 4 moves with the number to the constant, because the label code no longer contains it.

Take an ad whose interaction type is 4. Under the present lines the button reads "立即下载", and a creative click sends "on_ad_feed_click" and stops there. With the new lines the button reads the same and the same event goes out, and then a host that has set a listener gets onAdClick with true. If the tap comes through onAdClicked, the present code does nothing at all; the new code calls the host with true and still sends no analytics event.

Now take an ad of type 3. The comparison with 4 is false, so the label is "查看详情" both before and after. The host hears onAdClick with false and can dismiss itself. It would be tempting to start reporting plain clicks to analytics while I am in that method, but that would change what the existing event counts mean, so I leave it out.

Order matters in the two callbacks that report. I keep the analytics call first and tell the host second. A host is likely to dismiss a dialog or start another screen in its handler, and if that handler throws, the event has already been handed over. It also means the reporting does not depend on what any particular host does.

The listener is read from the field at the moment an event arrives, not captured when the ad is registered. A host can therefore set it before or after handing over the ad, and replacing it takes effect from the next event. An event that came earlier is not replayed, so a host that cares about the impression should set the listener first. Null is the default and also the way to stop listening, which is useful because the ad probably holds on to its callback, and through it the view and the host, for some time.

One point still has to be checked against the ad library: whether a single tap can ever trigger both onAdClicked and onAdCreativeClick. I expect one or the other. I do not add any suppression of repeats, because two genuine taps on the same ad look just like a doubled callback from here. The interface comment instead says that the click method may be called more than once for one ad, so handlers should tolerate that.

A test should capture the AdInteractionListener given to a fake ad and drive it directly. With type 4 and with another type, both click callbacks should reach the host once each with the right flag, and onAdShow should reach it with the same ad. With no listener set, all three callbacks should finish quietly. It should also pin that only the creative click and the impression are reported to analytics, and that clearing the listener stops further calls. The comment at the top that describes the callbacks as only reporting analytics needs to mention the host as well.

@@ -2,8 +2,8 @@
  * Custom ConstraintLayout that inflates a shared ad layout into itself, binds its child views and
  * fills them from a native feed ad. A caller passes a TTNativeAd to setAdInfo. That method sets
  * the texts and images, picks the button label and registers the whole view for click and show
- * callbacks that report analytics events. It then attaches a download listener to the button,
- * which getAdButton also exposes to callers.
+ * callbacks that report analytics events and inform an optional OnAdActionListener. It then
+ * attaches a download listener to the button, which getAdButton also exposes to callers.
  */
 package com.bradabex.hongbao.module.main.ui.widget;
 
@@ -26,6 +26,32 @@
 import com.bradabex.hongbao.base.util.IImageLoader;
 
 public class DialogAdView extends ConstraintLayout {
+
+    //广告交互类型，4 为下载类广告
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+
+    /**
+     * Lets the screen that hosts this view react to what happens to the ad, for example by closing
+     * itself after a click.
+     */
+    public interface OnAdActionListener {
+
+        /**
+         * The ad has been shown.
+         */
+        void onAdShow(TTNativeAd ad);
+
+        /**
+         * The ad has been clicked, on its creative area or elsewhere. This may be called more than
+         * once for the same ad.
+         *
+         * @param isDownload true if the click concerns a download ad, in which case the host may
+         *                   prefer to stay open so that the button remains on screen
+         */
+        void onAdClick(TTNativeAd ad, boolean isDownload);
+    }
+
+    private OnAdActionListener mOnAdActionListener;
 
     @BindView(R.id.main_iv_dialog_invite_suc_ad_img)
     ImageView mIvAdImg;
@@ -78,9 +104,8 @@
         IImageLoader.loadImage(mIvAdSource, ad.getIcon().getImageUrl());
         mTvAdTitle.setText(ad.getTitle());
 
-        //按广告交互类型区分按钮文字，4 为下载类广告
-        boolean isDownload = ad.getInteractionType() == 4;
-        mTvAdButton.setText(isDownload ? "立即下载" : "查看详情");
+        //按广告交互类型区分按钮文字
+        mTvAdButton.setText(isDownloadAd(ad) ? "立即下载" : "查看详情");
 
         // Interaction is registered first, and the download listener is then attached to the same
         // button whose label was just chosen.
@@ -93,6 +118,8 @@
         ad.registerViewForInteraction(this, this, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                // Not reported to analytics, only passed on to the host.
+                notifyAdClick(ad);
             }
 
             @Override
@@ -100,13 +127,37 @@
                 // Creative clicks and impressions are the two events reported to analytics, under
                 // these fixed event names.
                 UmEventManager.getInstance().onTTAdEvent(ad, "on_ad_feed_click");
+                notifyAdClick(ad);
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
                 UmEventManager.getInstance().onAdShow(ad, "on_ad_feed_show");
+                if (mOnAdActionListener != null) {
+                    mOnAdActionListener.onAdShow(ad);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told about impressions and clicks, or null to stop listening. It is
+     * looked up when an event arrives, so it can be set before or after setAdInfo; events that came
+     * earlier are not repeated.
+     */
+    public void setOnAdActionListener(OnAdActionListener listener) {
+        mOnAdActionListener = listener;
+    }
+
+    private void notifyAdClick(TTNativeAd ad) {
+        if (mOnAdActionListener != null) {
+            mOnAdActionListener.onAdClick(ad, isDownloadAd(ad));
+        }
+    }
+
+    // Decides both the button label and the flag passed to the host, so the two always agree.
+    private static boolean isDownloadAd(TTNativeAd ad) {
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
     /**
